Questions in the live room have no rate limit of their own. A question is refused only when it comes too soon after the last chat message, so a viewer who taps the submit button several times in quick succession sends the same question several times, and the teacher gets duplicates. Please hold questions to the same one-second pace as chat: a question that follows another accepted question too quickly should be refused with the existing "too fast" message. Questions must still respect the last chat message, and asking a question must not delay chat.

Both send methods open with the same check: if `System.currentTimeMillis() - mClickTime` is below 1000, they show the "too fast" toast and return false. The field comment says `mClickTime` is the time of the last successful chat send, and the comment in `sendQuestion` states that the method never updates it. A question is therefore measured only against chat. Nothing records that a question has just been accepted, so the check cannot see a rapid second question.

Suppose the last chat message went out at 10000 ms, and questions arrive at 20000 and 20300. Under the present lines the differences are 10000 and 10300, so neither is below 1000 and both are passed on. A viewer who has not chatted at all is in the same position, because `mClickTime` is then 0 and the difference is always huge. A double tap on the question button is exactly the case a throttle should catch, and it gets through.

The shortest fix would be to set `mClickTime` in `sendQuestion` as well. I don't want that, because `sendChatMsg` reads the same field, so a viewer who asks a question and then types a quick chat message would suddenly be refused. That would change chat, which works as intended today. I prefer a second timestamp, `mQuestionTime`, which only `sendQuestion` reads and writes. Chat keeps comparing against `mClickTime` alone.

A question then has two limits to respect: the existing one against the last chat message and the new one against the last question. Comparing the current time with the later of the two timestamps covers both, since being less than 1000 ms after either one is the same as being less than 1000 ms after the later one. With the example above, the question at 20300 is measured against `maxOf(10000, 20000)`, which gives 300 and is refused. A question at 21000 gives exactly 1000 and is accepted, because the present comparison is strictly less than 1000 and I keep that boundary.

The time check and its toast already exist twice, and a change to one of them could easily miss the other. I move them into one private helper, `isSentTooSoon`, which takes the timestamp to measure against, and I give the 1000 ms a name, `SEND_INTERVAL_MS`. The toast text is unchanged. The empty-input check stays in each method, because the code after it probably relies on the compiler's smart cast of `message` to a non-null string, and a plain Boolean helper would lose that cast. The order also stays: the time check comes first, then the empty check, so an input that fails both still gets the "too fast" message.

The timestamp has to be taken at the right moment. I set `mQuestionTime` just before the final `return true`, once the question has been handed to the view model. Refused and empty attempts return earlier, so they do not extend the window, and a viewer who keeps tapping is let through one second after the last accepted question. Waiting for the submit callback would be worse, because a second tap during a slow request would still pass. The cost is that a failed submit also starts the window, but that delays a retry by a second at most.

For callers, the visible difference is that `sendQuestion` can now return false because of a recent question. It already returns false for a recent chat message or empty input, so the fragments that call it probably handle that result, but it is worth checking that they keep the typed text in that case.

A test should pin down four cases: a second question 300 ms after an accepted one is refused, a question exactly 1000 ms after it is accepted, a question 800 ms after a chat message is still refused, and a chat message 300 ms after a question is still accepted when the previous chat message is old enough. It should also confirm that a refused question leaves the window where it was. The methods read the system clock directly, so such a test probably needs a way to control the time.

@@ -150,9 +150,15 @@
 
     /**
      * Time of the last successful chat send; both send methods reject input arriving less than
-     * 1000 ms after it.
+     * SEND_INTERVAL_MS after it.
      */
     private var mClickTime: Long = 0
+
+    /**
+     * Time of the last question handed to the view model; only sendQuestion reads it, so asking a
+     * question never delays the next chat message.
+     */
+    private var mQuestionTime: Long = 0
 
     lateinit var liveViewModel: LiveViewModel
     lateinit var lotteryViewModel: LotteryViewModel
@@ -319,6 +325,11 @@
         const val LESSON_ID: String = "lessonId"
 
         const val LOG_TAG = "直播间"
+
+        /**
+         * Minimum time in milliseconds between two sends, for chat messages and questions alike.
+         */
+        private const val SEND_INTERVAL_MS = 1000L
     }
 
     /**
@@ -481,12 +492,21 @@
         dismissContactAssistant()
     }
 
+    /**
+     * Tells the user to slow down and returns true when lastSendTime is less than SEND_INTERVAL_MS
+     * ago. With a last send at 10000 ms, a send at 10800 ms gives 800 < 1000 and is refused.
+     */
+    private fun isSentTooSoon(lastSendTime: Long): Boolean {
+        if (System.currentTimeMillis() - lastSendTime < SEND_INTERVAL_MS) {
+            ToastUtils.showShort("亲,你点的太快啦,休息一会再来吧!")
+            return true
+        }
+        return false
+    }
+
     override fun sendChatMsg(message: String?): Boolean {
-        // Throttle example: with a last send at 10000 ms, a send at 10800 ms gives 800 < 1000 and
-        // is refused. Because mClickTime changes only on success, refused attempts do not extend
-        // the window.
-        if (System.currentTimeMillis() - mClickTime < 1000) {
-            ToastUtils.showShort("亲,你点的太快啦,休息一会再来吧!")
+        // Because mClickTime changes only on success, refused attempts do not extend the window.
+        if (isSentTooSoon(mClickTime)) {
             return false
         }
         if (message.isNullOrEmpty()) {
@@ -507,10 +527,9 @@
     }
 
     override fun sendQuestion(message: String?): Boolean {
-        // Shares the chat throttle but never updates mClickTime, so questions are limited only by
-        // the time of the last chat message.
-        if (System.currentTimeMillis() - mClickTime < 1000) {
-            ToastUtils.showShort("亲,你点的太快啦,休息一会再来吧!")
+        // A question must keep its distance from both the last chat message and the last question,
+        // so it is measured against the later of the two.
+        if (isSentTooSoon(maxOf(mClickTime, mQuestionTime))) {
             return false
         }
         if (message.isNullOrEmpty()) {
@@ -530,6 +549,9 @@
             chatProxy.addQuestion(question)
         }
 
+        // Set at hand-over rather than in the submit callback, so that a second tap is refused
+        // even while the request is still running.
+        mQuestionTime = System.currentTimeMillis()
         // True means the question was handed to the view model, not that the submit succeeded.
         return true
     }
